The PRO benefits page only makes room for the status bar at the top and the navigation bar at the bottom. When the navigation bar sits at the side of the window, or a display cutout reaches into it, page content can end up underneath. Padding declared in the layout is also lost: everything on `navBar`, and the bottom padding on `parent`. Keep the content clear of the system bars and the cutout on every side, on top of the padding the layout asks for, however often insets arrive. The subscribe and close buttons must behave as before.

The header comment says the page is laid out edge to edge, so nothing moves the content away from the system bars except the insets listener on `binding.root`. That listener asks for two inset types, `statusBars()` and `navigationBars()`, and uses only `statusBar.top` and `navIns.bottom`. The left and right values of the navigation bar are available in `navIns` but are never read, and the display cutout is never queried.

That is enough for a portrait phone, where the bars are at the top and bottom. It fails when the window is wide and three-button navigation moves to the side, because `navIns.bottom` is then 0 and the real inset is in `navIns.left` or `navIns.right`. Whether the activity is locked to portrait still has to be checked in the manifest, but such a lock is not something to rely on for large screens or split windows. `ProBenefitsActivity.start(requireActivity())` in the mine fragment opens the page in whatever window the user has, and that call needs no change.

The second problem is how the padding is written. `navBar` gets `setPadding(0, statusBar.top, 0, 0)`, which discards whatever the layout declares on it. `parent` reads back its own start, top and end padding, but its bottom padding is replaced by `navIns.bottom`. In addition, `paddingStart` is passed as the left argument and `paddingEnd` as the right one. In a right-to-left layout with unequal side padding this swaps the two sides, and the next insets pass swaps them back.

An example shows the side problem. Suppose a landscape window has a cutout of 90 pixels on the left and a navigation bar of 126 pixels on the right, and `parent` declares 48 pixels on both sides. The present lines leave both sides at 48, so the content extends 78 pixels under the navigation bar. Under the new lines the left padding is 90 + 48 = 138 and the right padding is 126 + 48 = 174, so the declared 48 pixels remain as a real margin beside each obstacle.

In portrait, take a status bar of 72 pixels, a navigation bar of 48 and a layout that declares 24 pixels at the bottom of `parent`. Today the bottom padding becomes 48 and the declared 24 disappear. With the new lines it becomes 72. If the layout declares no padding on `navBar` and no bottom padding on `parent`, and no cutout is taller than the status bar, portrait results are the same as today. If it does declare some, the page gains that space, so I want to look at the layout values once to confirm they are still the ones we want.

I query `systemBars()` combined with `displayCutout()` in a single `getInsets` call. For a combined mask the result is the largest inset on each side, so a cutout behind the status bar is not added to the status bar height. The alternative of reading each type separately and taking the maximum by hand would only repeat what `WindowInsetsCompat` already does. It also covers the caption bar of a freeform window, which belongs to `systemBars()`.

Adding side insets makes the existing read-back pattern unsafe. If I kept reading the current padding of `parent` and added the inset to it, every insets pass would add it again: 174 on the right would become 300 on the second pass. The sum therefore has to start from the layout's padding, stored once per view. I keep it in `navBarPadding` and `parentPadding`, and `addInsets` always computes from those values.

Both properties are lazy on purpose. They are first read inside `applyPageInsets`, as arguments evaluated before the `setPadding` call for the same view, so they hold the untouched layout values. Reading them directly in `initView` would probably be too early for right-to-left layouts, because the layout direction may not be resolved before the views are attached. On the first insets pass the direction is resolved, so absolute left and right are correct and match the absolute sides that insets use. This also removes the swap of start and end.

`navBar` still receives the top inset alone, and `parent` receives the other three sides. Since `parent` gets no top inset today, `navBar` probably sits inside it, and giving side insets to both would then indent the close button twice. That nesting should be confirmed in the layout. I considered padding `binding.root` instead, but `parent` may itself be the root view, and two writers on one view would overwrite each other. The listener still returns `windowInsets` unconsumed, so child views and the click handlers set up after it are unaffected.

A test should dispatch constructed insets to `binding.root` and check the padding of both views. The useful cases are portrait bars, a navigation bar on the right with a cutout on the left, and a cutout taller than the status bar. The same insets should also be dispatched twice to prove that the padding does not grow, and then replaced by zero insets to prove that the layout's own padding returns. A right-to-left case with unequal side padding would pin down the order of the sides.

@@ -1,7 +1,8 @@
 /*
  * Shows the PRO benefits page with a close button and a subscribe button that opens
  * SubscribeHelper's payment window. initView lays the page out edge to edge under a transparent
- * status bar, and the page closes itself when the payment callback reports a result.
+ * status bar, applyPageInsets keeps its content clear of the system bars and the display cutout on
+ * every side, and the page closes itself when the payment callback reports a result.
  */
 package com.renvozo.wearwow.ui.subscribe
 
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -20,6 +23,7 @@
 /**
  * PRO权益页面
  * 点击订阅按钮后弹出订阅支付窗口
+ * 页面内容会避开系统栏和刘海区域
  */
 class ProBenefitsActivity : BaseActivity<ActivityProBenefitsBinding>() {
     companion object {
@@ -28,6 +32,11 @@
             activity.startActivity(intent)
         }
     }
+
+    // Padding declared in the layout. It is first read on the first insets pass, before addInsets
+    // changes it and once the layout direction is resolved, so left and right are also correct in RTL.
+    private val navBarPadding by lazy { readPadding(binding.navBar) }
+    private val parentPadding by lazy { readPadding(binding.parent) }
 
     override fun createBinding(inflater: LayoutInflater): ActivityProBenefitsBinding {
         return ActivityProBenefitsBinding.inflate(inflater)
@@ -40,17 +49,12 @@
         // transparent bar.
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
-            val statusBar = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-            val navIns = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            // The status bar height goes to navBar alone. parent keeps its own side and top
-            // padding and takes the navigation bar height at the bottom, so its bottom content
-            // clears the navigation bar.
-            binding.navBar.setPadding(0, statusBar.top, 0, 0)
-            binding.parent.setPadding(
-                binding.parent.paddingStart,
-                binding.parent.paddingTop,
-                binding.parent.paddingEnd,
-                navIns.bottom
+            // The combined mask gives the largest inset per side, so a cutout behind the status bar
+            // is not counted twice.
+            applyPageInsets(
+                windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
             )
             windowInsets
         }
@@ -63,6 +67,33 @@
         binding.btnSubscribe.setOnClickListener {
             showSubscribeWindow()
         }
+    }
+
+    /**
+     * 让页面内容避开系统栏和刘海区域
+     */
+    private fun applyPageInsets(safeArea: Insets) {
+        // navBar takes the top alone and parent the other three sides, so no side is applied twice.
+        addInsets(binding.navBar, navBarPadding, Insets.of(0, safeArea.top, 0, 0))
+        addInsets(
+            binding.parent,
+            parentPadding,
+            Insets.of(safeArea.left, 0, safeArea.right, safeArea.bottom)
+        )
+    }
+
+    /**
+     * 在布局自带的内边距上叠加 insets
+     */
+    private fun addInsets(view: View, layoutPadding: Insets, insets: Insets) {
+        // The sum starts from the layout's padding, never from the current padding of the view, so
+        // repeated insets passes do not accumulate.
+        val padding = Insets.add(layoutPadding, insets)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    private fun readPadding(view: View): Insets {
+        return Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
     }
 
     /**
